A PIN field's boxes cannot be given a chosen corner radius. Every view inflated from a layout gets a radius of 1 pixel, every view built with only a Context gets sharp corners, and nobody outside the class can change either value. Screens with visibly rounded inputs, or with properly square ones, therefore cannot make the PIN boxes match.

Let layouts and styles choose the radius with the standard `android:radius` attribute, and let code read and change `cornerRadius` in pixels at any time, with the view redrawing. Views that specify nothing must look as they do today.

The class already has the idea of a corner radius, but nothing lets a user reach it. `cornerRadius` is a private property that starts at 0, and the function that assigns it, `setCornerRadius`, is private too. The only value passed to it here is the constant 1f in `initParams`. That function receives the `AttributeSet` and ignores it, and its `finally` block is empty, so it has the shape of attribute reading without doing any.

Two openings are needed: one for layouts and one for code. For layouts I want an attribute that needs no new resource declaration, because a custom styleable would have to be declared in a resource file and this change should stay within the view class. The framework already defines `android:radius` as a dimension, and its meaning fits exactly. I can request it with `obtainStyledAttributes` and a one-element `intArrayOf(android.R.attr.radius)`, then read index 0 with `getDimension`. That call returns pixels, the same unit as the existing 1f. The existing `try`/`finally` then has a real purpose, since the typed array must be recycled.

For code, the natural surface is the property itself. I cannot simply drop `private` from it and leave the function beside it: a public `var` generates a JVM setter called `setCornerRadius` taking a float, which clashes with the private function of the same signature. So the function's body moves into a custom setter that assigns `field` and calls `invalidate()`, and the separate function goes. Java callers get `getCornerRadius` and `setCornerRadius` from the same property. A redraw is enough after a change, because the radius affects only how a box is painted and not how large the view is.

The three-argument constructor needs attention as well. It receives `defStyleAttr` and hands it to the superclass, but calls `initParams(attr)` without it. If that stayed, a radius placed in a default style would be silently missed while the same radius in the layout worked. I therefore give `initParams` a second parameter that defaults to 0 and pass `defStyleAttr` from that constructor. The two-argument constructor can go on calling `initParams(attr)`. A `style` set on the view is resolved by `obtainStyledAttributes` in both cases.

Some concrete values show the effect. On a screen with density 2, a layout with `android:radius="8dp"` gives `cornerRadius` 1f today, because the attribute is never read; with the new lines it gives 16f. A layout with `android:radius="0dp"` also ends at 1f today and will end at 0f, which draws sharp boxes. From code, assigning 24f to a view built with just a Context does not compile outside the class at present, and afterwards it stores 24f and schedules a redraw.

The defaults have to hold. When the attribute is absent, `getDimension` returns its fallback, which I keep at 1f, so existing layouts keep their radius. The Context-only constructor still does not call `initParams`, so it keeps 0f. The one way an untouched layout could change is if it, its style or its theme already sets `android:radius`; that is unlikely, as the attribute has no effect on this view now, but a quick search of the resources is worthwhile.

I add no upper limit. A radius larger than half the box side should come out as a circle, since the platform probably scales oversized radii down when drawing a round rectangle, and that should be confirmed on the oldest supported version. Negative values need no special treatment in the setter, because `drawRect` chooses between rounded and sharp from the sign of the radius.

A test should inflate the view with no radius and expect 1f, inflate it with 8dp and with 0dp and compare against the converted pixel values, and construct it from a Context alone and expect 0f. It should also supply a radius through `defStyleAttr`, and check that assigning the property both reads back and invalidates the view.

@@ -3,7 +3,8 @@
  * the transformed text when a transformation exists, otherwise from the raw text. When focused, a
  * cursor appears in the next empty box. For each index, onDraw paints the box fill, then the
  * outline, character, hint and cursor, and lastly any highlight. drawRect picks a rounded or sharp
- * box from cornerRadius.
+ * box from cornerRadius, which a layout or style sets with android:radius and code sets through the
+ * property.
  */
 package app.velronia.`in`.countrydelight.utils
 
@@ -15,22 +16,21 @@
 
 class SquarePinField : PinField {
     /**
-     * A value of 0 draws sharp boxes. Only the attribute constructors call initParams, which sets
-     * 1, so a view built with just a Context keeps 0.
+     * Corner radius of every box, in pixels. A value of 0 or less draws sharp boxes. Assigning it
+     * calls invalidate so the new radius appears on the next draw.
+     *
+     * Only the attribute constructors call initParams, which reads android:radius and falls back
+     * to 1, so a view built with just a Context starts at 0.
      */
-    private var cornerRadius: Float = 0f
+    var cornerRadius: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * The cursor is shortened by this amount plus highLightThickness at both its top and bottom.
      */
     private val cursorPadding = Utils.dpToPx(5f)
-
-    /**
-     * Calls invalidate so the new radius appears on the next draw.
-     */
-    private fun setCornerRadius(cornerRadius: Float) {
-        this.cornerRadius = cornerRadius
-        invalidate()
-    }
 
     constructor(context: Context) : super(context) {}
 
@@ -41,14 +41,19 @@
 
     constructor(context: Context, attr: AttributeSet, defStyleAttr: Int) : super(context, attr, defStyleAttr) {
 
-        initParams(attr)
+        initParams(attr, defStyleAttr)
     }
 
-    private fun initParams(attr: AttributeSet) {
+    /**
+     * Reads the framework attribute android:radius from the layout, its style or the default style
+     * named by defStyleAttr. A view that sets none of them gets a radius of 1 pixel.
+     */
+    private fun initParams(attr: AttributeSet, defStyleAttr: Int = 0) {
+        val params = context.obtainStyledAttributes(attr, intArrayOf(android.R.attr.radius), defStyleAttr, 0)
         try {
-            setCornerRadius(1f)
+            cornerRadius = params.getDimension(0, 1f)
         } finally {
-
+            params.recycle()
         }
     }
 
